The country ringtone list trusts every entry in the server's "data" array. An entry with no source, or a blank or null one, still becomes a Ringtone that cannot be played or downloaded. A null name turns into the literal text "null". An is_message flag sent as true or "true" is read as false. A ringtone listed twice in one page appears twice. If every entry is unusable, the caller gets an empty list, although the method promises null when there is nothing to show. Unusable entries should be dropped and these fields read sensibly.

The parsing in parseRingtoneList is lenient in the wrong places. For every element of "data" that is a JSON object, it builds a Ringtone and copies id, name, size, source and is_message with the opt getters. Entries that are not objects are skipped, and nothing else is checked. So an object with an empty or missing "source" still becomes a list item. That item can never be played, and it probably fails later in whatever opens the source.

The name has a quieter problem. In the org.json that Android ships, optString on a key whose value is JSON null returns the text "null" and not an empty string. A server that sends "name": null therefore produces a ringtone whose visible title is the word null. Reading "source" with optString has the same flaw: a null source becomes the string "null", which is not empty, so a simple emptiness check on the optString result would let it through.

The is_message flag is read as optInt("is_message") == 1. That covers 1, 1.0 and the string "1", because optInt converts numbers and numeric strings. A JSON boolean true, or the string "true", cannot be converted, so optInt returns 0 and the ringtone is marked as not a message tone. The javadoc states the equals-1 rule openly, but it gives the wrong answer for a boolean. I want a small reader that accepts Boolean values as they are, keeps the old "intValue equals 1" rule for any Number, and accepts "1" or "true" (ignoring case and surrounding spaces) for strings. Everything else counts as false. Not every value that counted as true before still counts as true: a numeric string such as "1.0" or "01" gave 1 from optInt but now counts as false.

Duplicates are the other gap. The list is paged and consumed in order. If the server repeats an id within one page, the same ringtone shows twice. I track the ids already seen in a HashSet and skip a repeat. An id of 0 is what optInt gives for a missing or unreadable id, and I do not want every id-less entry treated as a duplicate of the first. So the check applies only to positive ids, and entries without an id are kept as before, provided they have a source. The set is local to one call, so a duplicate across two pages stays as it is. Catching that would need state shared between requests, and this static parser should not hold any.

The method's contract is "null, not an empty list, when data is missing or empty". Once entries can be filtered out, a page made entirely of bad entries would come back as an empty ArrayList. Callers that test for null to detect the end of the list would then treat it as a real page with nothing in it. To keep the contract's intent, I turn an empty result into null after the loop and extend the javadoc to say so. The javadoc also has to say that entries without a usable source are dropped, that repeats of a positive id are dropped, and how is_message is now read, because the current sentence about "equals 1" becomes incomplete.

For the string fields I add a helper that returns "" when JSONObject.isNull is true (the key is missing or holds JSON null) and the optString value otherwise. I use it for both name and source. The source is then trimmed: the trimmed value decides whether the entry is kept, and it is also what gets stored, since surrounding whitespace in a path or URL only causes a failure later. I do not trim the name. Trimming it would change display text that is valid today, and that is not part of the problem.

I also restructure the loop from "if (jw != null) { ... }" into early continues. With three reasons to skip an entry, nested ifs would push the assignments far to the right. The order matters a little. The source check comes before the id is added to the seen set. Otherwise a first copy without a source would reserve the id and cause a later, valid copy with the same id to be dropped. A test should cover exactly that: a sourceless entry and a valid entry sharing id 4 must give one ringtone, the valid one.

Here are two examples. First, take data = [{"id":7,"name":null,"size":100,"source":"","is_message":true}]. Today this returns a list with one Ringtone: id 7, name "null", source "", isMessage false. With the new code, the entry is skipped because its source is empty. The list ends up empty, so the method returns null, the same result as an empty "data". Second, take data = [{"id":3,"name":"Bell","source":"a.mp3","is_message":"true"}, {"id":3,"name":"Bell","source":"a.mp3","is_message":"true"}]. Today this gives two ringtones, both with isMessage false. The new code gives one ringtone with id 3, name "Bell", source "a.mp3" and isMessage true.

Tests should pin down these cases. A null or missing name gives ""; a null source, a missing source or a source of only spaces drops the entry. is_message true, "true", "TRUE", 1, 1.0 and "1" all give true, while 0, false, "yes" and a missing key give false. Two entries with id 0 and valid sources are both kept. A page made only of invalid entries returns null. A normal page with distinct ids and numeric flags must give exactly the same ringtones as before, in the same order.

Nothing outside parseRingtoneList changes. buildParams, the request name and the signing logic are untouched, so the request sent to the server is identical. The only visible difference for callers is in the parsed result: fewer unusable items, cleaner names, correct message flags, and null instead of an empty list. The HashSet needs an import next to the existing java.util imports. I keep the raw collection types the file already uses, so the new code matches the surrounding style.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,29 +46,74 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when "data" is missing or empty. Non-object entries are
-	 * skipped, and is_message counts as true only when it equals 1.
+	 * Returns null, not an empty list, when "data" is missing or empty, or when none of its entries
+	 * is usable. Non-object entries are skipped, as are entries without a usable source and
+	 * repeats of a positive id already read from the same page. is_message counts as true when it
+	 * is a number equal to 1, the boolean true, or the text "1" or "true".
 	 */
 	public static ArrayList parseRingtoneList(JSONObject json) {
 		JSONArray jarray = json.optJSONArray("data");
 		ArrayList result = null;
 		if (jarray != null && jarray.length() > 0) {
 			result = new ArrayList();
+			HashSet seenIds = new HashSet();
 			int len = jarray.length();
 			for (int i = 0; i < len; i++) {
 				JSONObject jw = jarray.optJSONObject(i);
-				if (jw != null) {
-					Ringtone livewp = new Ringtone();
-					livewp.id = jw.optInt("id");
-					livewp.name = jw.optString("name");
-					livewp.size = jw.optInt("size");
-					livewp.source = jw.optString("source");
-					livewp.isMessage = jw.optInt("is_message") == 1;
-					result.add(livewp);
+				if (jw == null) {
+					continue;
 				}
+				String source = optText(jw, "source").trim();
+				if (source.length() == 0) {
+					// nothing to play or download, the entry is useless
+					continue;
+				}
+				int id = jw.optInt("id");
+				if (id > 0 && !seenIds.add(Integer.valueOf(id))) {
+					// the same ringtone listed twice in one page
+					continue;
+				}
+				Ringtone livewp = new Ringtone();
+				livewp.id = id;
+				livewp.name = optText(jw, "name");
+				livewp.size = jw.optInt("size");
+				livewp.source = source;
+				livewp.isMessage = optFlag(jw, "is_message");
+				result.add(livewp);
+			}
+			if (result.isEmpty()) {
+				result = null;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a string field, treating a missing key and JSON null as "" instead of "null".
+	 */
+	private static String optText(JSONObject jw, String key) {
+		if (jw.isNull(key)) {
+			return "";
+		}
+		return jw.optString(key);
+	}
+
+	/**
+	 * Reads a flag the server may send as a number, a boolean or a string of either.
+	 */
+	private static boolean optFlag(JSONObject jw, String key) {
+		Object value = jw.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return false;
 	}
 	
 	@Override
